Copying assemblies happens in several passes: processInitial handles the operation's own nodes, and each later process call handles the buffered ones. The only result on offer is getAssemblyDocumentsIds, which returns one overall set, so a caller cannot tell which assembly documents the latest pass contributed without copying and comparing sets itself. Please let callers ask for just those ids through a public getNewAssemblyDocumentsIds. It should be empty before the first pass, when assembly copying is disabled, and after a failed pass. Ids first found in a failed pass should be reported by the next successful one. Existing results must stay as they are.

The class runs assembly processing in two forms. processInitial passes this.m_operation.getNodes() to m_addAssembly, and process passes whatever removeAll takes out of the copy node storage. Both return void, so the only thing a caller learns about the outcome comes from getAssemblyDocumentsIds, which returns the set held by AddAssembly.

One set is enough for a caller that looks once, at the very end. It is awkward for a caller that works pass by pass, because nothing says which members are recent. Such a caller has to copy the set before each pass, subtract the copy afterwards, and remember that calling getAssemblyDocumentsIds before init has run dereferences a null m_addAssembly. That bookkeeping belongs next to the passes, since this class is what knows when one starts and when it has succeeded.

Take a first pass after which AddAssembly holds A and B, followed by a process call after which it holds A, B and C. With the present lines the caller gets A, B in the first case and A, B, C in the second, and C does not stand out. With the new lines getAssemblyDocumentsIds gives exactly the same answers, while getNewAssemblyDocumentsIds gives A, B after the first pass and only C after the second. If a third pass finds nothing further, the new method gives an empty set.

The simplest approach would be to copy the set just before AddAssembly runs and subtract that copy afterwards. I decide against it because of failures. Suppose a pass finds D and then throws, and the caller carries on with another pass. A copy taken at the start of that second pass already contains D, so D would never be reported as new by anybody.

Instead I keep a set of ids that have already been reported, m_knownAssemblyDocumentsIds, and let it grow only when a pass gets through. In the same example D is not in the known set after the failure, so the next successful pass reports it, provided AddAssembly still holds it. That also makes the rule easy to state: every id the class reports as new is reported once, by the first successful pass that ends with it in the set.

The other question about failure is what the new method returns right after an exception. If I left the previous result in place, a caller that catches the exception and then asks would receive the ids of an older pass and take them for fresh ones. So each pass starts by setting m_newAssemblyDocumentsIds to the empty set, ahead of the isOpened and close calls, and an exception anywhere in the pass leaves it empty.

Recording happens as the last step of the pass, after the storage has been reopened when wasOpened is true. If open itself throws, the caller sees a failed pass, and it is consistent that no ids are reported and none are marked as known. The next pass picks them up. The order of isOpened, close, AddAssembly and open does not change, and neither does the existing behaviour that a throwing AddAssembly.process leaves the storage closed. That is a separate matter, and I do not want to fold it into this one.

Both the reset and the recording sit inside the branch guarded by m_isEnabledCopyAssemblies. With copying of assemblies disabled neither runs, so the result remains the empty set given to the field in the constructor. The same initial value covers a call made before processInitial, which means the new method needs no ordering rule. getAssemblyDocumentsIds keeps its requirement that init has run, and I leave that alone.

I want the returned set to be safe to hold on to. Each recording builds a fresh HashSet and wraps it with Collections.unmodifiableSet, so a caller can iterate over one pass's ids while it triggers the next, and cannot disturb the bookkeeping by changing what it received. The existing method hands out AddAssembly's set directly, and callers may depend on that, so I do not wrap that one.

I cannot assume too much about what AddAssembly returns. It is probably never null, but until now a null would simply have passed through to the caller, whereas feeding it to a HashSet would turn a working pass into a failing one. The recording step therefore treats null as no ids. Subtraction relies on IDfId values comparing by content, which is probably so given that they are already kept in a Set, and it is worth checking before relying on it.

There is a cost in memory: the known set holds a second reference to each id already reported. The ids themselves are not duplicated, and the set lives only as long as this object. Each pass also copies the overall set once, so its cost grows with the number of ids held. Next to the work of processing copy nodes I expect that to be minor.

Every method here except rethrow$ reports to TracingAspect, private init included, so the two new methods follow suit. Each needs its own static part, and I number them 10 and 11 after the constructor's 9 rather than renumbering the existing ones. The comment over the descriptors describes the numbering, so it has to say where the new ones sit. With tracing on, an enabled pass now shows the recording step and its call to getAssemblyDocumentsIds as extra entries. That is the one side effect somebody reading traces would notice.

Some comments need attention too. The class description lists what the passes do and should mention that they also work out the ids they brought in. The note on getAssemblyDocumentsIds should point to the narrower method, so that a reader choosing between the two sees the difference at once.

A test should pin down the sequence above: A, B after processInitial, then only C after process, then empty when nothing new turns up, with getAssemblyDocumentsIds returning the overall set throughout. It should check the empty result before any pass and with copying disabled. The most valuable case is a pass that throws after adding D: the new ids are empty straight afterwards, and D appears after the next pass that succeeds. Last, a set obtained after one pass should keep its contents once another pass has run.

@@ -4,8 +4,10 @@
  * node storage from StorageFactory. processInitial must run first, because it calls init, which
  * creates the AddAssembly and reads the enabled flag once. After that, add buffers nodes in the
  * storage and process hands the stored nodes to AddAssembly, while processInitial hands over the
- * operation's own node list. The constructor and each method other than rethrow$ report to
- * TracingAspect whenever BaseTracingAspect.ajc$if_0() is true.
+ * operation's own node list. Each of these two passes, when it succeeds, also works out which
+ * assembly document ids it brought in, and getNewAssemblyDocumentsIds returns them. The
+ * constructor and each method other than rethrow$ report to TracingAspect whenever
+ * BaseTracingAspect.ajc$if_0() is true.
  */
 package com.seldevia.operations.impl.copy;
 
@@ -19,6 +21,8 @@
 import com.seldevia.operations.impl.copy.relation.populate.storage.StorageFactory;
 import com.seldevia.operations.nodes.impl.DfCopyNode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -53,8 +57,20 @@
    */
   private boolean m_hasBeenInitialized;
   /**
+   * Ids that some successful pass has already reported as new. It grows only at the end of a
+   * successful pass, so ids found by a pass that failed are still unknown to the next one.
+   */
+  private Set<IDfId> m_knownAssemblyDocumentsIds;
+  /**
+   * Ids brought in by the latest pass; never null. It is replaced rather than modified, so a set
+   * handed out earlier keeps its contents, and it is empty from the start of a pass until that
+   * pass has succeeded.
+   */
+  private Set<IDfId> m_newAssemblyDocumentsIds;
+  /**
    * Tracing descriptors, one per traced member: 0 to 8 follow the methods add through isOpened in
-   * declaration order, and 9 is the constructor.
+   * declaration order, skipping the last two; 9 is the constructor, 10 is
+   * getNewAssemblyDocumentsIds and 11 is recordNewAssemblyDocumentsIds.
    */
   private static final JoinPoint.StaticPart ajc$tjp_0;
   private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -66,6 +82,8 @@
   private static final JoinPoint.StaticPart ajc$tjp_7;
   private static final JoinPoint.StaticPart ajc$tjp_8;
   private static final JoinPoint.StaticPart ajc$tjp_9;
+  private static final JoinPoint.StaticPart ajc$tjp_10;
+  private static final JoinPoint.StaticPart ajc$tjp_11;
 
   // join point descriptors used by the tracing aspect
   static
@@ -113,6 +131,12 @@
           ajc$tjp_9 = factory.makeSJP("initialization",
                   factory.makeConstructorSig("1", "com.seldevia.operations.impl.copy.PostPopulationAssembly",
                   "com.seldevia.operations.impl.ICopyOperation:", "operation:", ""), 112);
+          ajc$tjp_10 = factory.makeSJP("method-execution",
+                  factory.makeMethodSig("1", "getNewAssemblyDocumentsIds",
+                  "com.seldevia.operations.impl.copy.PostPopulationAssembly", "", "", "", "java.util.Set"), 117);
+          ajc$tjp_11 = factory.makeSJP("method-execution",
+                  factory.makeMethodSig("2", "recordNewAssemblyDocumentsIds",
+                  "com.seldevia.operations.impl.copy.PostPopulationAssembly", "", "", "", "void"), 122);
       }
       catch (Throwable e)
       {
@@ -143,6 +167,9 @@
           // forward to it without any check.
           this.m_copyNodeStorage = StorageFactory.getCopyNodeStorage();
           this.m_hasBeenInitialized = false;
+          // Empty from the start, so getNewAssemblyDocumentsIds can be called before any pass.
+          this.m_knownAssemblyDocumentsIds = new HashSet<IDfId>();
+          this.m_newAssemblyDocumentsIds = Collections.emptySet();
           this.m_operation = operation;
           if (BaseTracingAspect.ajc$if_0()) {
               if (point == null)
@@ -263,6 +290,8 @@
 
           if (this.m_isEnabledCopyAssemblies)
           {
+            // Cleared first, so a pass that fails does not leave the ids of an older one behind.
+            this.m_newAssemblyDocumentsIds = Collections.emptySet();
             // Example: storage open, so wasOpened is true, the storage is closed, AddAssembly
             // runs, then it is reopened; storage not open, so close is still called and open is
             // not. If AddAssembly.process throws, open is skipped and the storage stays closed.
@@ -271,6 +300,8 @@
             this.m_addAssembly.process(this.m_operation.getNodes());
             if (wasOpened)
               this.open();
+            // Last step, reached only when the whole pass has succeeded.
+            recordNewAssemblyDocumentsIds();
           }
 
           if (BaseTracingAspect.ajc$if_0()) {
@@ -310,6 +341,8 @@
 
           if (this.m_isEnabledCopyAssemblies)
           {
+            // Cleared first and recorded last, as in processInitial.
+            this.m_newAssemblyDocumentsIds = Collections.emptySet();
             boolean wasOpened = isOpened();
             this.close();
             // removeAll runs after close has been called, so the nodes are taken from the storage
@@ -318,6 +351,7 @@
             if (wasOpened) {
               this.open();
             }
+            recordNewAssemblyDocumentsIds();
           }
 
           if (BaseTracingAspect.ajc$if_0()) {
@@ -374,7 +408,8 @@
 
   /**
    * Returns the set held by AddAssembly; needs init to have run, because m_addAssembly is null
-   * before that.
+   * before that. For the ids that the latest pass alone brought in, use
+   * getNewAssemblyDocumentsIds.
    */
   public Set<IDfId> getAssemblyDocumentsIds()
   {
@@ -400,6 +435,83 @@
           if (BaseTracingAspect.ajc$if_0()) {
               if (point == null)
                   point = Factory.makeJP(ajc$tjp_5, this, this);
+              TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+          }
+          throw e;
+      }
+  }
+
+  /**
+   * Returns the ids that the latest processInitial or process call brought in, that is, those no
+   * earlier successful pass has reported. The set is empty before the first pass, when copying of
+   * assemblies is disabled and after a pass that failed; ids found by a failed pass are reported
+   * by the next successful one. The set cannot be modified and is not affected by later passes.
+   */
+  public Set<IDfId> getNewAssemblyDocumentsIds()
+  {
+      JoinPoint point = null;
+      try
+      {
+          if (BaseTracingAspect.ajc$if_0()) {
+              if (point == null)
+                  point = Factory.makeJP(ajc$tjp_10, this, this);
+              TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+          }
+          Set<IDfId> newAssemblyDocumentsIds = this.m_newAssemblyDocumentsIds;
+
+          if (BaseTracingAspect.ajc$if_0()) {
+              if (point == null)
+                  point = Factory.makeJP(ajc$tjp_10, this, this);
+              TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(newAssemblyDocumentsIds, point);
+          }
+          return newAssemblyDocumentsIds;
+      }
+      catch (Throwable e)
+      {
+          if (BaseTracingAspect.ajc$if_0()) {
+              if (point == null)
+                  point = Factory.makeJP(ajc$tjp_10, this, this);
+              TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+          }
+          throw e;
+      }
+  }
+
+  /**
+   * Called by processInitial and process at the end of a successful pass; compares the set held by
+   * AddAssembly with the ids reported so far and keeps the difference as the result of this pass.
+   */
+  private void recordNewAssemblyDocumentsIds()
+  {
+      JoinPoint point = null;
+      try
+      {
+          if (BaseTracingAspect.ajc$if_0()) {
+              if (point == null)
+                  point = Factory.makeJP(ajc$tjp_11, this, this);
+              TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+          }
+          Set<IDfId> newIds = new HashSet<IDfId>();
+          Set<IDfId> allIds = getAssemblyDocumentsIds();
+          // A missing set counts as no ids, so recording never makes a successful pass fail.
+          if (allIds != null)
+              newIds.addAll(allIds);
+          newIds.removeAll(this.m_knownAssemblyDocumentsIds);
+          this.m_knownAssemblyDocumentsIds.addAll(newIds);
+          this.m_newAssemblyDocumentsIds = Collections.unmodifiableSet(newIds);
+
+          if (BaseTracingAspect.ajc$if_0()) {
+              if (point == null)
+                  point = Factory.makeJP(ajc$tjp_11, this, this);
+              TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
+          }
+          return;
+      }
+      catch (Throwable e)
+      {
+          if (BaseTracingAspect.ajc$if_0()) {
+              if (point == null)
+                  point = Factory.makeJP(ajc$tjp_11, this, this);
               TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
           }
           throw e;
